The receivable document query carries four date ranges: accounting period, belonging period, invoice date and business period. If a caller supplies a range with its two ends the wrong way round, the query passes it on reversed, and a filter built from it can match nothing, so the list looks empty although documents exist. Code that reads the query should always see the earlier bound as the start and the later one as the end, for all four ranges. Correctly ordered ranges, and ranges with only one end given, must read exactly as they do today.

This class is a query holder, and for its date ranges it is purely a pass-through. getAccountPeriodStart returns accountPeriodStart, getAccountPeriodEnd returns accountPeriodEnd, and the belonging-period, invoice-date and business-period getters do the same with their own fields. The comments say so openly: the accounting period's order is not enforced here, and the business-period bounds have no ordering check.

The trouble is that each pair only means something as a pair. A start later than its end describes no interval, so a condition of the form "at or after start and at or before end" is false for every row. The consuming query is probably built that way, though I have to confirm it. The caller would then get an empty list instead of an error, which is easy to mistake for "there are no receivables in this period".

Take an accounting period with accountPeriodStart set to 1711929600000 and accountPeriodEnd set to 1704067200000, which are 1 April and 1 January 2024 in UTC. Today the getters return exactly those values, so a range condition asks for documents dated from April onwards and up to January. With the new getters the start reads as 1704067200000 and the end as 1711929600000, and the same condition covers January to April.

With the values the right way round, 1704067200000 as start and 1711929600000 as end, both the present and the new getters return 1704067200000 and 1711929600000. This is the case every correct caller is in, and nothing may move for it. Equal bounds, a range of a single value, also come back as they went in.

Half-filled ranges need more care. If only accountPeriodEnd is set, the start getter returns null today, which naturally reads as "no lower bound". A careless minimum would either fail while unboxing the null or promote the lone end into a start, silently turning "up to" into "from". So when either bound is null, each getter hands back its own field. Two nulls stay two nulls, and a missing bound is never invented.

My first thought is to put the ordering in the setters, so that the fields themselves are always sorted. That goes wrong when a command is reused. Suppose it holds 1 and 5 and a caller moves it forward to 10 and 20. Setting the start to 10 would see 10 against 5 and swap, leaving 5 and 10; setting the end to 20 would then leave 5 and 20. The caller did nothing wrong and gets a range that is too wide.

Ordering on read has no such problem. The setters keep storing exactly what they are given, in whatever sequence they are called, and the comparison happens when somebody asks. In the same example the fields end at 10 and 20, and the getters return 10 and 20. It also does not matter whether the object is filled through its setters or by a binder that writes the fields directly.

Reading in order has a cost of its own. A consumer that reads a reversed start, adjusts it, writes it back, and only then reads the end would overwrite the later value with the earlier one. The range would collapse to roughly one point. That can only happen to a range that is reversed to begin with, which cannot describe a usable interval today either, so no correct caller loses anything. A consumer that reads both bounds before writing is unaffected.

Rejecting a reversed range with an exception is the other obvious option. The class comment says the setters store values without checks, so a failure here would be a new kind of behaviour for callers to handle. The intent of two dates in the wrong order is also hardly ambiguous. Putting them in order gives the caller the interval they named, and it needs no new message or error code.

The rule is identical for all four pairs, so I want it written once. Two small private static helpers take the stored start and end: one returns the lower bound, the other the upper. Each getter passes its own pair in the same argument order. Both compare with start <= end, which unboxes the two Longs for a numeric comparison, and both return one of the existing Long objects. Because the two helpers branch on the same condition, they always split a pair consistently and can never both return the same bound of an unequal pair.

The method names, return types and fields stay put, so the shape other code relies on is the same. The one other place where the result may show is toString. It delegates to StringHelper.toJsonString, and if that serialises through getters, which I have not established, a reversed range would print in order; if it reads fields, it would print the stored values. Either is acceptable, since only reversed input is affected.

One thing is worth checking among callers: whether anybody sends zero as a stand-in for "no end". A start of 1704067200000 with an end of 0 would now read as 0 to 1704067200000. The boxed types already offer null for an absent bound, and null is what the getters treat as absent, so I do not give zero a special meaning. Guessing at one would make a genuine zero bound behave oddly.

The comments have to follow the code. The overview says that setters store values without checks, which remains true, but it needs to add that the range getters return their bounds in ascending order. The remark that the accounting period's order is not enforced, and the one about the business period having no ordering check, would mislead a reader once the getters sort. Each getter also gets a short description, because a getter that may return the other field deserves a warning where it is read.

A test should go through each of the four pairs separately, since the likeliest slip is one getter wired to the wrong field or the wrong helper. For every pair it should pin an ordered range, a reversed one, equal bounds, start only, end only and neither. I would add the reuse case as well: set 1 and 5, then 10 and 20, and expect 10 and 20 back. That one guards the decision to order on read and would fail if somebody later moved the swap into the setters.

@@ -4,8 +4,9 @@
  * write-off and synchronization flags, property location, and several date ranges (accounting
  * period, belonging period, invoice date, business period). The selection fields ids and
  * isChooseAllFlag, and the paging fields pageAnchor and pageSize, sit alongside these filters. All
- * fields are boxed and start as null; setters store values without checks, and toString delegates
- * to StringHelper.toJsonString.
+ * fields are boxed and start as null; setters store values without checks, while the getters of the
+ * four date ranges return their two bounds in ascending order. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -50,8 +51,9 @@
     @ApiModelProperty(" 费用状态,1:已出，0:未出（查询条件）")
     private Byte feeStatus;
     /**
-     * The accounting period start and end are two separate Longs, and their order is not enforced
-     * here.
+     * The accounting period start and end are two separate Longs, stored as given. A reversed pair
+     * is put in order by the getters, not by the setters, so the fields may still hold the later
+     * date as the start.
      */
     @ApiModelProperty(" 期间开始日期")
     private Long accountPeriodStart;
@@ -145,7 +147,8 @@
     @ApiModelProperty("应收类型 1-账单应收 2-权责应收")
     private Byte receivableType;
     /**
-     * The business-period bounds are stored as given, with no ordering check.
+     * The business-period bounds are stored as given; the getters return them in ascending order
+     * when both are set.
      */
     @ApiModelProperty("业务期间开始日期")
     private Long tradeDateStart;
@@ -170,17 +173,24 @@
     /**
      * Accessors appear in a different order from the fields, so look fields up by name, not by
      * position.
+     *
+     * Returns the lower bound of the business period: the earlier of the two stored dates when
+     * both are set, otherwise the stored start, which may be null.
      */
     public Long getTradeDateStart() {
-        return tradeDateStart;
+        return lowerBound(tradeDateStart, tradeDateEnd);
     }
 
     public void setTradeDateStart(Long tradeDateStart) {
         this.tradeDateStart = tradeDateStart;
     }
 
+    /**
+     * Returns the upper bound of the business period: the later of the two stored dates when both
+     * are set, otherwise the stored end, which may be null.
+     */
     public Long getTradeDateEnd() {
-        return tradeDateEnd;
+        return upperBound(tradeDateStart, tradeDateEnd);
     }
 
     public void setTradeDateEnd(Long tradeDateEnd) {
@@ -203,32 +213,48 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns the lower bound of the belonging period: the earlier of the two stored dates when
+     * both are set, otherwise the stored start, which may be null.
+     */
     public Long getDateStrStart() {
-        return dateStrStart;
+        return lowerBound(dateStrStart, dateStrEnd);
     }
 
     public void setDateStrStart(Long dateStrStart) {
         this.dateStrStart = dateStrStart;
     }
 
+    /**
+     * Returns the upper bound of the belonging period: the later of the two stored dates when both
+     * are set, otherwise the stored end, which may be null.
+     */
     public Long getDateStrEnd() {
-        return dateStrEnd;
+        return upperBound(dateStrStart, dateStrEnd);
     }
 
     public void setDateStrEnd(Long dateStrEnd) {
         this.dateStrEnd = dateStrEnd;
     }
 
+    /**
+     * Returns the lower bound of the invoice date: the earlier of the two stored dates when both
+     * are set, otherwise the stored start, which may be null.
+     */
     public Long getInvoicedDateStart() {
-        return invoicedDateStart;
+        return lowerBound(invoicedDateStart, invoicedDateEnd);
     }
 
     public void setInvoicedDateStart(Long invoicedDateStart) {
         this.invoicedDateStart = invoicedDateStart;
     }
 
+    /**
+     * Returns the upper bound of the invoice date: the later of the two stored dates when both are
+     * set, otherwise the stored end, which may be null.
+     */
     public Long getInvoicedDateEnd() {
-        return invoicedDateEnd;
+        return upperBound(invoicedDateStart, invoicedDateEnd);
     }
 
     public void setInvoicedDateEnd(Long invoicedDateEnd) {
@@ -339,16 +365,24 @@
         this.feeStatus = feeStatus;
     }
 
+    /**
+     * Returns the lower bound of the accounting period: the earlier of the two stored dates when
+     * both are set, otherwise the stored start, which may be null.
+     */
     public Long getAccountPeriodStart() {
-        return accountPeriodStart;
+        return lowerBound(accountPeriodStart, accountPeriodEnd);
     }
 
     public void setAccountPeriodStart(Long accountPeriodStart) {
         this.accountPeriodStart = accountPeriodStart;
     }
 
+    /**
+     * Returns the upper bound of the accounting period: the later of the two stored dates when
+     * both are set, otherwise the stored end, which may be null.
+     */
     public Long getAccountPeriodEnd() {
-        return accountPeriodEnd;
+        return upperBound(accountPeriodStart, accountPeriodEnd);
     }
 
     public void setAccountPeriodEnd(Long accountPeriodEnd) {
@@ -433,6 +467,28 @@
 
     public void setWriteOffSource(Byte writeOffSource) {
         this.writeOffSource = writeOffSource;
+    }
+
+    /**
+     * Picks the lower bound of a date range. A range with only one end set is left open, so a
+     * missing start stays null instead of being filled from the end.
+     */
+    private static Long lowerBound(Long start, Long end) {
+        if (start == null || end == null) {
+            return start;
+        }
+        return start <= end ? start : end;
+    }
+
+    /**
+     * Picks the upper bound of a date range. It branches on the same comparison as lowerBound, so
+     * the two together always return both stored values.
+     */
+    private static Long upperBound(Long start, Long end) {
+        if (start == null || end == null) {
+            return end;
+        }
+        return start <= end ? end : start;
     }
 
     @Override
